The wrapper only gives the media sink listener to the stream inside play(params, callback). If a caller swaps the listener while playback is already running, the new listener is only stored and waits for the next play. If a caller starts playback with setPullUrl and the plain play(), the URL is silently dropped and no sink is ever attached. The wrapper also has no idea whether playback is running, paused or stopped.

Both ways of starting playback should behave the same. A listener set while playback is running or paused should reach the stream right away. After a stop, it should be kept for the next play.

Today the wrapper holds the media sink listener in a plain field. The only place that hands it to the inner stream is the posted task inside play(params, callback), and only after the inner play returns true. The setMediaSink override just assigns the field, and its own comment says the listener reaches the stream on the next play(params, callback). The plain play() posts a task that calls stream.play() and throws the result away. It never touches the sink. The setPullUrl override has an empty body.

Together these leave two gaps. The first is late registration. Suppose a caller plays with listener L1 and later calls setMediaSink(L2) to swap in a new consumer. The stream keeps feeding L1 until someone plays again. Nothing in the wrapper knows that playback is running, so it cannot decide to forward L2.

The second gap is the plain play path. A caller that calls setPullUrl("x") and then play() gets nothing from the first call. The second call plays whatever URL the inner stream already had, and the sink is never attached. Only play(params, callback) ever attaches it. So a caller who never uses the params variant gets no media at all through the sink.

The root cause is that the wrapper has no notion of playback state. I want to add a small private state with four values: IDLE, PLAYING, PAUSED and STOPPED. It starts at IDLE. Both play paths set it to PLAYING when the inner play returns true and back to IDLE when it returns false. The stop task sets STOPPED. The pause task moves PLAYING to PAUSED. resume moves PAUSED back to PLAYING when the inner resume returns true. I also add a private helper that treats PLAYING and PAUSED as active. A paused stream is still attached to its sink, so a new listener should reach it too.

Once the state exists, setMediaSink still stores the listener first, as now. If playback is active and the stream is valid, it also posts a task that forwards the listener. The task checks validity and the active state again, because a stop or a failed play that was queued earlier may run first. Inside the task I read the field rather than the parameter. That way two quick calls both end with the latest listener on the stream, which matches how play(params, callback) already uses whatever setMediaSink stored by the time its task runs.

I check the active state before calling isStreamInvalid in setMediaSink, and that order matters. isStreamInvalid calls the inner stream's getInnerPlayer without catching anything. Today setMediaSink never touches the inner stream, and the game engine calls it while setting up, probably before any play. With the active check first, setMediaSink during setup stays a pure assignment. So no new exception path appears there.

The plain play() now keeps the inner result. On success it marks PLAYING and attaches the stored listener, the same way play(params, callback) does. On failure it marks IDLE. Its return value does not change. It still returns true once the task is posted, and the comment saying so stays true.

setPullUrl gets a real body that mirrors setPullAddress. An empty URL or an invalid stream is dropped on the caller's thread. Otherwise a posted task checks validity again and calls the inner setPullUrl. This ties in because setPullUrl plus play() is the only way to start with a specific URL without going through the params object. Without it, making play() attach the sink would still leave that path half broken.

Another way to solve the late-registration gap would be to forward the listener on every setMediaSink call, whatever the state. I rejected that. It would call into the inner stream before any play had succeeded. The existing comment on play(params, callback) is deliberate that the sink is only attached after play succeeds, and forwarding early would break that rule for the common setup order. Another option would be to re-run play whenever the listener changes. That would restart the stream and mint a new trace id through recreateLandaLiaPullUrl, which is far heavier than swapping a listener.

The state field and the listener field are written from different threads. setMediaSink and resume run on the caller's thread, and the posted tasks run wherever HandlerUtils delivers them. So I make both fields volatile. There is a race to consider. If pause is posted and resume is called before the pause task runs, resume sees PLAYING and changes nothing. The pause task then marks PAUSED. That matches the inner stream, which was resumed first and then paused. If setMediaSink is called right after play(params, callback) but before its task runs, the state is still IDLE, so the listener is only stored. The queued play task then picks it up, so it is attached exactly once. If the state is already PLAYING and a new play(params, callback) is queued, the listener may be attached twice. That is harmless, because it is the same listener.

Here are two examples. In the first, the caller plays with params while the field holds L1, the play succeeds, and then the caller calls setMediaSink(L2). Today the stream keeps L1 until the next play(params, callback). With the change, the state is PLAYING, so a task is posted and the stream gets L2 as soon as it runs. Calling setMediaSink(null) while playing forwards null. That is consistent with the play path, which also passes a null field through. In the second example, the caller calls setPullUrl("x") and then play(), and the inner play succeeds. Today "x" is ignored and no sink is attached. With the change, the inner stream gets "x", plays it, and receives the stored listener.

After stop, the state is STOPPED, so a later setMediaSink only stores the listener. The next successful play of either kind attaches it. A failed play from PLAYING resets the state to IDLE, so a queued forward task skips. If the inner player disappears while the state says PLAYING, the validity checks still stop any forwarding. The state is only a gate in front of those checks, never a replacement for them.

Several comments have to change with this: the class comment about where the sink is handed over, the listener field comment, and the setMediaSink comment. The play(params, callback) doc still holds, because a failed play still gives -3706 and attaches no sink. The constructor comment about a null stream also holds, since a null stream never reaches an active state.

Tests should pin down the following with a fake inner stream. setMediaSink before any play never calls the inner stream at all, not even getInnerPlayer. setMediaSink after a successful play forwards the latest listener, and after stop it does not. A failed plain play() attaches nothing and leaves later setMediaSink calls store-only. setPullUrl with an empty string does not reach the inner stream, while a non-empty one does, before play. resume after pause returns the inner result unchanged, and a listener set while paused still reaches the stream.

@@ -3,9 +3,10 @@
  * HandlerUtils so it runs later rather than on the caller's thread. Posted calls check
  * isStreamInvalid twice: once on the caller's thread to return early, and again inside the task,
  * because the inner player can disappear in between. resume, executeSuperResulution and
- * getInnerPlayer call the inner stream directly so they can return its result. The media sink
- * listener is held here and is only handed to the stream by play(params, callback), after that
- * play succeeds.
+ * getInnerPlayer call the inner stream directly so they can return its result. The wrapper also
+ * tracks whether playback is running, paused or stopped. The media sink listener is held here and
+ * is handed to the stream after either play method succeeds, and, through a posted task, as soon as
+ * setMediaSink is called while playback is running or paused.
  */
 package com.tencent.assistant.cloudgame.landalia;
 
@@ -26,11 +27,26 @@
 public class LandaliaStreamWrapper implements ILandaLiaPullStream {
 
     private static final String TAG = "LandaliaStreamWrapper";
-    /**
-     * Null until setMediaSink is called. It is read only inside the task posted by play(params,
-     * callback), so a null value there is passed on as null.
-     */
-    private LandaLiaEventListener.PlayerMediaSinkListener playerMediaSinkListener;
+
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Null until setMediaSink is called. It is read inside the posted tasks that attach the sink,
+     * so a null value there is passed on as null. Volatile because setMediaSink writes it on the
+     * caller's thread.
+     */
+    private volatile LandaLiaEventListener.PlayerMediaSinkListener playerMediaSinkListener;
+    /**
+     * Playback state as seen by this wrapper. IDLE until a play succeeds and again after a play
+     * fails, PLAYING after a successful play or resume, PAUSED after pause, STOPPED after stop.
+     * Written inside posted tasks and by resume on the caller's thread.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
     /**
      * Every method delegates to this stream. A null value is treated as invalid, so calls then
      * return early or return their default result.
@@ -70,7 +86,13 @@
             if (isStreamInvalid()) {
                 return;
             }
-            stream.play();
+            if (!stream.play()) {
+                playState = PlayState.IDLE;
+                return;
+            }
+            playState = PlayState.PLAYING;
+            // Attached after a successful play, the same way play(params, callback) does it.
+            stream.setMediaSink(playerMediaSinkListener);
         });
         // Returns true once the call is posted, not the result of the inner play.
         return true;
@@ -100,10 +122,12 @@
             // The pull URL is set before play is called on the inner stream.
             stream.setPullUrl(playStreamUrl);
             if (!stream.play()) {
+                playState = PlayState.IDLE;
                 callback.onPlayStreamError(
                     CGError.create(CGErrorType.START_GAME_BUT_DEVICE_ERROR, -3706, "landalia play stream fail"));
                 return;
             }
+            playState = PlayState.PLAYING;
             // Uses whichever listener setMediaSink stored by the time the task runs. The sink is
             // only attached after play succeeds.
             stream.setMediaSink(playerMediaSinkListener);
@@ -113,9 +137,21 @@
 
     @Override
     public void setMediaSink(LandaLiaEventListener.PlayerMediaSinkListener playerMediaSinkListener) {
-        // Only stores the listener. The listener reaches the stream on the next play(params,
-        // callback).
+        // Stores the listener for the next successful play. When playback is already running or
+        // paused, the listener is also forwarded to the stream, so it does not wait for the next
+        // play. The state is checked first so that nothing touches the inner stream before a play.
         this.playerMediaSinkListener = playerMediaSinkListener;
+        if (!isPlaybackActive() || isStreamInvalid()) {
+            return;
+        }
+        HandlerUtils.post(() -> {
+            // Checked again because a stop or a failed play may run before this task.
+            if (isStreamInvalid() || !isPlaybackActive()) {
+                return;
+            }
+            // Reads the field, not the parameter, so the latest setMediaSink wins.
+            stream.setMediaSink(this.playerMediaSinkListener);
+        });
     }
 
     @Override
@@ -133,6 +169,7 @@
                 return;
             }
             stream.stop();
+            playState = PlayState.STOPPED;
         });
     }
 
@@ -142,7 +179,11 @@
             return false;
         }
         // Runs on the caller's thread so the inner result can be returned.
-        return stream.resume();
+        boolean resumed = stream.resume();
+        if (resumed && playState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING;
+        }
+        return resumed;
     }
 
     @Override
@@ -155,6 +196,9 @@
                 return;
             }
             stream.pause();
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.PAUSED;
+            }
         });
     }
 
@@ -216,7 +260,16 @@
 
     @Override
     public void setPullUrl(String streamUrl) {
-
+        // Empty urls are dropped before posting, as in setPullAddress.
+        if (isStreamInvalid() || TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
+        HandlerUtils.post(() -> {
+            if (isStreamInvalid()) {
+                return;
+            }
+            stream.setPullUrl(streamUrl);
+        });
     }
 
     @Override
@@ -314,6 +367,15 @@
     }
 
     /**
+     * Active means a play succeeded and no stop or failed play has run since. Pause keeps playback
+     * active because the stream stays attached to its sink.
+     */
+    private boolean isPlaybackActive() {
+        PlayState state = playState;
+        return state == PlayState.PLAYING || state == PlayState.PAUSED;
+    }
+
+    /**
      * Invalid means there is no stream, or the stream's inner player is null.
      */
     private boolean isStreamInvalid() {
